The brief info section view keeps five text views as object state, although they only matter while one basic info row is being built. This makes the class look stateful and holds on to the last row's views. Each call should stand alone, with the displayed rows unchanged.

The class declares `tvSingleLine`, `tvLeftUp`, `tvRightUp`, `tvLeftDown` and `tvRightDown` as private fields next to `activity` and `checkAuditIssue`. The last two are real inputs that the constructor fills. The other five are scratch variables: as the comment above them says, only `inflateBasicInfo` assigns them, and every call points them at the layout it has just inflated. That comment exists mainly to explain a scope that the declarations themselves could express.

I move the five declarations into the block that looks the views up. `llLeft` in the same method is already a local variable found through `view.findViewById`, so this follows a pattern that is in place. Keeping the names means the statements after the lookups, such as `tvSingleLine.setVisibility(View.GONE)`, work as they are. I considered leaving the fields and clearing them at the end of the method, but that adds more state handling for values nobody needs between calls. The comment goes along with the fields, since it would describe nothing afterwards.

Take one instance on which `inflateBasicInfo` is called twice. Today, after the first call `tvLeftUp` refers to the `tv_left_up` view of the first layout, and after the second call it refers to that of the second, which stays reachable as long as the instance does. With locals, each call has its own `tvLeftUp`, and the instance keeps no reference to either layout. Now take an instance used only for `inflateInitInfo`, which is how the check-audit detail screen uses it: today it carries five fields that stay null, and afterwards it carries only the activity and the issue.

The fields are private, so no other class can depend on them directly, and the lookups keep the same ids and order. A test should call `inflateBasicInfo` twice on one instance and check that the two returned views are distinct and that both have `tv_single_line` hidden.

@@ -18,15 +18,6 @@
 public class CheckAuditBriefInfoSectionView {
 	private Activity activity;
 	private CheckAuditIssue checkAuditIssue;
-	/**
-	 * Only inflateBasicInfo assigns these fields, and each call points them at the views of the
-	 * layout it has just inflated.
-	 */
-	private TextView tvSingleLine;
-	private TextView tvLeftUp;
-	private TextView tvRightUp;
-	private TextView tvLeftDown;
-	private TextView tvRightDown;
 
 	public CheckAuditBriefInfoSectionView(Activity activity, CheckAuditIssue checkAuditIssue) {
 		this.activity = activity;
@@ -39,11 +30,11 @@
 		// With a width of 0 and a weight of 4, the left block gets a share of the row's spare
 		// width in proportion to its weight against its siblings.
 		llLeft.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
-		tvLeftUp = view.findViewById(R.id.tv_left_up);
-		tvLeftDown = view.findViewById(R.id.tv_left_down);
-		tvRightUp = view.findViewById(R.id.tv_right_up);
-		tvRightDown = view.findViewById(R.id.tv_right_down);
-		tvSingleLine = view.findViewById(R.id.tv_single_line);
+		TextView tvLeftUp = view.findViewById(R.id.tv_left_up);
+		TextView tvLeftDown = view.findViewById(R.id.tv_left_down);
+		TextView tvRightUp = view.findViewById(R.id.tv_right_up);
+		TextView tvRightDown = view.findViewById(R.id.tv_right_down);
+		TextView tvSingleLine = view.findViewById(R.id.tv_single_line);
 		
 		// Only the two upper cells stay visible, so the four-cell layout shows as a single row.
 		tvSingleLine.setVisibility(View.GONE);
